The snooze dialog does not treat the chosen length as real state of the screen. An incoming length of 120 or 1440 minutes is labelled in minutes, while the matching preset option says 2 hours or 1 day. The confirmation toast repeats that wording. No option is marked as the current choice, so assistive tools cannot announce it. Rotating the device rebuilds the screen from the intent and silently drops the option the user tapped. The label should use the same wording as the options, the matching option should be marked selected, and the choice should survive recreation.

Today the screen keeps the chosen length in one place only: the tag of `snoozeLabel`. `onCreate` seeds that tag from the `bSNOOZE_LEN` extra. Each preset option overwrites it with its own tag, and the OK handler parses it and passes the result to `store.snoozeReminder`. The visible text of the label is set separately. At seeding time it always comes from `R.plurals.snooze_range`, with the raw minutes as both quantity and argument. When an option is tapped, the text comes from that option's tooltip.

That split produces three gaps. The first is wording. The options from 60 minutes upward use `snooze_range_hr` and `snooze_range_day`, but the seeded label never does. If the reminder arrives with a snooze length of 120, the label reads as the minute plural for 120. Tapping the 2-hour option, which carries the tag "120", turns the label into the hour plural for 2. The length is identical and the text differs. The OK handler lower-cases the label text into the `rep_details_snooze` toast, so the same mismatch shows up there too. The notifier probably passes the user's default snooze length, which can reasonably be an hour or more, so this is not a corner case.

The second gap is that nothing on the option rows reflects the choice. The label changes and fades in, but the ten `LinearLayout` rows never have their selected state set. A screen reader therefore cannot tell which one is current.

The third gap is recreation. The tag lives only on a view, and `onCreate` rebuilds everything from the intent extras. After a rotation or any other configuration change, the label goes back to the incoming length, and an OK press snoozes for that length instead of the one the user tapped.

I want one formatting rule for a length in minutes, used both for the label and for the option tooltips. The rule follows what the tooltips already encode. A whole number of days, meaning minutes that are at least 1440 and divisible by 1440, uses the day plural with minutes/1440. A whole number of hours, meaning at least 60 and divisible by 60, uses the hour plural with minutes/60. Everything else uses the minute plural with the minutes themselves. For the ten presets this gives exactly the tooltips written today: 5, 10, 15, 30 and 45 use the minute plural, 60, 120, 180 and 360 use the hour plural for 1, 2, 3 and 6, and 1440 uses the day plural for 1. The tooltips, and the label text after a tap, therefore do not change. Only the seeded label changes, and only for whole hours or whole days.

Worked examples. With an incoming length of 120, the label now shows the minute plural for 120. After the change it shows the hour plural for 2, the same as after tapping the 2-hour option, and the toast follows. With 90 the label stays the minute plural for 90, because 90 is not divisible by 60. With 2880 it becomes the day plural for 2. A missing extra gives 0 from `getInt`, which falls through to the minute plural for 0, as it does now. The tag stays the raw minutes string in every case, so what OK passes to `snoozeReminder` does not change for any input.

The ten near-identical blocks of `setTag`, `setTooltipText` and `setOnClickListener` are where the wording rule would otherwise be duplicated. I am replacing them with two parallel arrays: one of layout ids in the current order (option1, option2, option3, option4, option05, option5 through option9) and one of minutes (5, 10, 15, 30, 45, 60, 120, 180, 360, 1440). A single loop finds each row, tags it, gives it the formatted tooltip and attaches the shared `optionClickListener`. I keep the rows in an array field so the selection can be updated later. The order matters: index i of one array must describe the same row as index i of the other. A test should pin that down by checking that the row with `layout_snoozeOption05` carries "45" and `layout_snoozeOption9` carries "1440".

I leave the "iw" block that relabels the fifth, sixth and seventh option texts alone. It still runs between finding the rows and tagging them, and it touches the inner `TextView`s, not the rows.

For the selected state I use `View.setSelected` on the rows. The option whose minutes equal the current length is selected and the others are cleared. Selected state is part of what accessibility services report for a view, and a layout background can later react to it through a state list without further code here. A length that no preset offers, such as 25 or 90, leaves every row unselected, which is correct. The helper runs once after the rows are set up and again on every tap, so it never runs before the array exists.

The listener now rebuilds the label text from the tag with the same formatter instead of reading the tooltip. The tooltip is still set on every row for long-press, so nothing visible is lost, and the text shown for a tap is identical. This also makes the existing comment, which says an option without a tooltip would fail, untrue, so I rewrite it to say that only the tag is needed.

For recreation I considered making the label's text or tag persist through the view hierarchy's own state. A tag is never saved, though, and freezing the text would not restore the tag that OK parses. Saving the minutes in `onSaveInstanceState` under a private key is simpler and keeps the tag as the single source of truth. The saved value is read back from the tag, so it covers both an untouched incoming length and a tapped option. In `onCreate` the saved value, when present, overrides the extra before the label text and tag are seeded. The label, the tag and the selected row then all come back consistent. `bID` is still read from the extras on every creation, because the intent survives recreation.

The OK handler comment that lists where the minutes come from gains the restored case. The snooze call, the notification cancel, `finishAndRemoveTask`, the toast and `notifyDone` keep their order. Cancel and the custom button are untouched. The custom screen still receives only `bID`.

A test should check four things. First, an intent with `bSNOOZE_LEN` 120 shows the hour-plural text and leaves the 2-hour row selected. Second, 25 shows the minute plural with no row selected. Third, tapping the 1-day row after starting at 10 moves the selection and sets the tag to "1440". Fourth, recreating the activity after that tap still shows the day plural and snoozes for 1440 on OK. The only difference a caller of this screen can observe is the wording of the label, and therefore of the toast, for incoming lengths that are whole hours or whole days.

@@ -52,6 +52,36 @@
      */
     private TextView snoozeLabel;
 
+    /**
+     * Lengths offered by the ten preset options, in minutes, in the same order as
+     * OPTION_LAYOUT_IDS. The tag of each option is the matching entry as a string.
+     */
+    private static final int[] OPTION_MINUTES = {5, 10, 15, 30, 45, 60, 120, 180, 360, 1440};
+
+    /**
+     * Layouts of the ten preset options, in the same order as OPTION_MINUTES.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layout_snoozeOption1, R.id.layout_snoozeOption2, R.id.layout_snoozeOption3,
+            R.id.layout_snoozeOption4, R.id.layout_snoozeOption05, R.id.layout_snoozeOption5,
+            R.id.layout_snoozeOption6, R.id.layout_snoozeOption7, R.id.layout_snoozeOption8,
+            R.id.layout_snoozeOption9
+    };
+
+    /**
+     * Key under which the chosen minutes are kept when the activity is recreated.
+     */
+    private static final String STATE_SNOOZE_MINUTES = "snoozeMinutes";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * The preset option rows, indexed like OPTION_MINUTES. The one matching the current length
+     * is kept in the selected state.
+     */
+    private LinearLayout[] snoozeOptions;
+
 	// -- Helper classes -------------------------------------------------------------------------
 	// -- Reminder store object --//
 	private ReminderManager store;
@@ -104,26 +134,24 @@
 
 	    this.notificationId = extras.getInt("bID");
 	    this.snoozeMinutes = extras.getInt("bSNOOZE_LEN");
-	    // The incoming minutes serve both as the plural quantity and as the format argument. For
-	    // example, 10 selects the plural form for 10 and puts 10 into the text.
-	    this.snoozeLabel.setText(this.getResources().getQuantityString(R.plurals.snooze_range, this.snoozeMinutes, this.snoozeMinutes));
-	    // Seeds the tag so that pressing OK without choosing an option snoozes for the incoming
-	    // length.
+	    // After a configuration change the length chosen before it wins over the incoming one,
+	    // so a rotation does not throw away the option the user tapped.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNOOZE_MINUTES)) {
+	        this.snoozeMinutes = savedInstanceState.getInt(STATE_SNOOZE_MINUTES);
+	    }
+	    // The label uses the same wording as the options: whole days and whole hours are shown
+	    // with the day and hour plurals, anything else in minutes. For example, 120 reads as the
+	    // hour plural for 2 and 25 as the minute plural for 25.
+	    this.snoozeLabel.setText(formatSnoozeLength(this.snoozeMinutes));
+	    // Seeds the tag so that pressing OK without choosing an option snoozes for this length.
 	    this.snoozeLabel.setTag(String.valueOf(snoozeMinutes));
 
 	    this.store = new ReminderManager(this.context);
 
-		LinearLayout snooze05 = this.findViewById(R.id.layout_snoozeOption1);
-		LinearLayout snooze10 = this.findViewById(R.id.layout_snoozeOption2);
-		LinearLayout snooze15 = this.findViewById(R.id.layout_snoozeOption3);
-		LinearLayout snooze30 = this.findViewById(R.id.layout_snoozeOption4);
-		LinearLayout snooze045 = this.findViewById(R.id.layout_snoozeOption05);
-
-		LinearLayout snooze60 = this.findViewById(R.id.layout_snoozeOption5);
-		LinearLayout snooze2H = this.findViewById(R.id.layout_snoozeOption6);
-		LinearLayout snooze3H = this.findViewById(R.id.layout_snoozeOption7);
-		LinearLayout snooze6H = this.findViewById(R.id.layout_snoozeOption8);
-		LinearLayout snooze1D = this.findViewById(R.id.layout_snoozeOption9);
+		this.snoozeOptions = new LinearLayout[OPTION_LAYOUT_IDS.length];
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			this.snoozeOptions[i] = this.findViewById(OPTION_LAYOUT_IDS[i]);
+		}
 
         // When this resource string equals "iw", the labels of the fifth, sixth and seventh
         // options are replaced with the snooze_hr text.
@@ -134,56 +162,23 @@
         }
 
 		// Each option's tag is its length in minutes, and its tooltip is the readable text the
-		// label will show. For example, the 2-hour option holds "120" and the hour plural for 2.
-		snooze05.setTag("5");
-		snooze05.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range, 5, 5));
-
-		snooze10.setTag("10");
-		snooze10.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range, 10, 10));
-
-		snooze15.setTag("15");
-		snooze15.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range, 15, 15));
-
-		snooze30.setTag("30");
-		snooze30.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range, 30, 30));
-
-		snooze045.setTag("45");
-		snooze045.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range, 45, 45));
-
-		snooze60.setTag("60");
-		// From 60 minutes upward the tooltips use the hour and day plurals, while the tags stay in
-		// minutes: 60, 120, 180, 360 and 1440.
-		snooze60.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range_hr, 1, 1));
-
-		snooze2H.setTag("120");
-        snooze2H.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range_hr, 2, 2));
-
-		snooze3H.setTag("180");
-        snooze3H.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range_hr, 3, 3));
-
-		snooze6H.setTag("360");
-        snooze6H.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range_hr, 6, 6));
-
-		snooze1D.setTag("1440");
-        snooze1D.setTooltipText(this.getResources().getQuantityString(R.plurals.snooze_range_day, 1, 1));
-
-		// All ten options share one listener. It tells them apart only by the tag and tooltip set
-		// above.
-		snooze05.setOnClickListener(optionClickListener);
-		snooze10.setOnClickListener(optionClickListener);
-		snooze15.setOnClickListener(optionClickListener);
-		snooze30.setOnClickListener(optionClickListener);
-		snooze045.setOnClickListener(optionClickListener);
-		snooze60.setOnClickListener(optionClickListener);
-		snooze2H.setOnClickListener(optionClickListener);
-		snooze3H.setOnClickListener(optionClickListener);
-		snooze6H.setOnClickListener(optionClickListener);
-		snooze1D.setOnClickListener(optionClickListener);
+		// label will show, built by the same formatting as the label. For example, the 2-hour
+		// option holds "120" and the hour plural for 2. All ten options share one listener,
+		// which tells them apart only by the tag.
+		for (int i = 0; i < this.snoozeOptions.length; i++) {
+			LinearLayout option = this.snoozeOptions[i];
+			option.setTag(String.valueOf(OPTION_MINUTES[i]));
+			option.setTooltipText(formatSnoozeLength(OPTION_MINUTES[i]));
+			option.setOnClickListener(optionClickListener);
+		}
+
+		// The option matching the current length, if any, starts out selected.
+		markSelectedOption(this.snoozeMinutes);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // The minutes come from the label's tag, which is either the incoming length or
-                // the last option tapped.
+                // The minutes come from the label's tag, which is the incoming length, the
+                // length kept across a recreation, or the last option tapped.
                 snoozeMinutes = Integer.parseInt(snoozeLabel.getTag().toString());
 
                 // The reminder is loaded fresh at the moment of snoozing and passed whole to
@@ -242,6 +237,13 @@
 
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen length, whether incoming or tapped, for the recreated activity.
+        outState.putInt(STATE_SNOOZE_MINUTES, Integer.parseInt(this.snoozeLabel.getTag().toString()));
+    }
+
     /**
      * Initialized with the object, so it already exists when onCreate assigns it to the options.
      */
@@ -249,17 +251,46 @@
         @Override
         public void onClick(View v) {
 
-            // The tag and tooltip were both set in onCreate. An option without them would fail
-            // here.
+            // The tag was set in onCreate. The text shown is rebuilt from it with the same
+            // formatting as the tooltip, so only the tag is needed here.
             String mSnoozeTime = v.getTag().toString();
-            String mSnoozeText = v.getTooltipText().toString();
+            int minutes = Integer.parseInt(mSnoozeTime);
+            String mSnoozeText = formatSnoozeLength(minutes);
 
             snoozeLabel.setText(mSnoozeText);
 			snoozeLabel.setTag(mSnoozeTime);
+            markSelectedOption(minutes);
             // The fade-in plays on each tap so a change of selection is visible.
             snoozeLabel.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 
         }
     };
 
+    /**
+     * Turns a length in minutes into the text shown for it. Whole days use the day plural,
+     * whole hours the hour plural, and everything else the minute plural, matching the wording
+     * of the preset options.
+     */
+    private String formatSnoozeLength(int minutes) {
+        if (minutes >= MINUTES_PER_DAY && minutes % MINUTES_PER_DAY == 0) {
+            int days = minutes / MINUTES_PER_DAY;
+            return this.getResources().getQuantityString(R.plurals.snooze_range_day, days, days);
+        }
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+            int hours = minutes / MINUTES_PER_HOUR;
+            return this.getResources().getQuantityString(R.plurals.snooze_range_hr, hours, hours);
+        }
+        return this.getResources().getQuantityString(R.plurals.snooze_range, minutes, minutes);
+    }
+
+    /**
+     * Marks the option whose length equals the given minutes as selected and clears the others.
+     * A length that no option offers leaves none selected.
+     */
+    private void markSelectedOption(int minutes) {
+        for (int i = 0; i < this.snoozeOptions.length; i++) {
+            this.snoozeOptions[i].setSelected(OPTION_MINUTES[i] == minutes);
+        }
+    }
+
 }
